Callers can only read or write the final challenge parameters in their base64url-wrapped form. Anyone with plain JSON text, or who wants to inspect it, must handle the encoding layer themselves. Plain-JSON reading and writing should be available, with the same rules as the encoded form.

Today `fromJSON` does two jobs at once. It base64url-decodes the input, turns the bytes into a UTF-8 string, and then hands that string to `Util.gson.fromJson`, copying four fields from the resulting temporary instance. `toJSON` is the mirror image: it serializes with `Util.gson.toJson(this)` and then base64url-encodes the UTF-8 bytes. The JSON layer and the encoding layer are fused, so there is no way to get the plain JSON text out, or feed plain JSON text in. A caller that already holds the decoded text would have to re-encode it just so `fromJSON` can decode it again. A caller that wants to look at what is being encoded would have to decode the output of `toJSON` by hand.

I want to split each method at the seam that already exists. The Gson step becomes a public `toPlainJSON` / `fromPlainJSON` pair, and `toJSON` / `fromJSON` call into them. Because the encoded methods delegate to the plain ones, there is exactly one place where fields are serialized or copied. The two forms cannot drift apart. I considered letting `fromJSON` sniff whether its input starts with `{` and skip decoding. I rejected that because it changes what `fromJSON` accepts for existing callers and makes the accepted format ambiguous.

Behaviour of the existing methods stays identical. `toJSON` still encodes the exact string Gson produces, so the encoded output for the same object is byte-for-byte what it is now. `fromJSON` still copies only `appID`, `challenge`, `facetID` and `channelBinding`, leaving `trustedFacets` untouched. The comment explaining that now sits in `fromPlainJSON`, where the copying happens. If the UTF-8 conversion were ever to fail, `fcpJSON` stays null and reaches Gson exactly as before. The callers in the request and response processors keep using `toJSON`, `fromJSON` and `validate` unchanged.

For example, for an object with appID "app" and challenge "abcdefgh", `toPlainJSON()` returns Gson's text directly. `toJSON()` returns the base64url encoding of that same text, as it does today. A test should pin that `fromPlainJSON(x.toPlainJSON())` and `fromJSON(x.toJSON())` yield the same four field values. It should also pin that `toJSON()` equals `Base64URLHelper.encodeToString` of the `toPlainJSON()` bytes.

@@ -45,6 +45,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		fromPlainJSON(fcpJSON);
+	}
+
+	/**
+	 * Reads the fields from plain JSON text, without the base64url layer that fromJSON expects.
+	 */
+	public void fromPlainJSON(String fcpJSON) {
 		// Gson builds a separate instance and only four fields are copied from it, so
 		// trustedFacets on this object is left as it was.
 		FinalChallengeParams fcp = Util.gson.fromJson(fcpJSON, FinalChallengeParams.class);
@@ -94,9 +101,16 @@
 		this.trustedFacets = trustedFacets;
 	}
 
+	/**
+	 * Returns the plain JSON text, i.e. the same string that toJSON base64url-encodes.
+	 */
+	public String toPlainJSON() {
+		return Util.gson.toJson(this);
+	}
+
 	@Override
 	public String toJSON() {
-		String jsonStr = Util.gson.toJson(this);
+		String jsonStr = toPlainJSON();
 		String fcpStr = null;
 		try {
 			fcpStr = Base64URLHelper.encodeToString(jsonStr.getBytes("UTF-8"));
